The local-server tests in HttpSecondUtilTest remember only the last request's Content-Type and body. They never check the HTTP method or the path that reached the server. When a test sends several requests, every request before the last one is lost, so the MyHttpUtil test checks nothing about what it sent.

The closed-port cases also never confirm that nothing reached the server. The form post is only tested on success and the JSON post only on failure.

The server side should keep a full, ordered record of every request, and the missing HttpSecondUtil combinations should be tested, so a request sent with the wrong verb or to the wrong endpoint fails a test.

Today the reply handler writes two plain fields, lastType and lastBody, each time a request arrives. Each context gets its own handler from reply, but all of them write the same fields, so the fields always describe the most recent exchange only. Nothing stores the method or the path. A request that reached /ok as a GET passes any check these fields allow, as long as its Content-Type and body look right.

The weakness shows most in appHttpUtilFollowsItsReplyRules. It sends three requests through MyHttpUtil: a post to /fail1, a get to /ok, and a post to a closed port. It only checks the callback log with a regex. The server's view of those requests is never examined. The first request's body is overwritten by the second. The third never arrives, and nothing says so. If MyHttpUtil.post sent a GET, or get sent a POST, the test would still pass, because /ok and /fail1 answer any method the same way.

The coverage of HttpSecondUtil is also lopsided. post is only tested against /ok, so its failure path is untested. postJsonContent is only tested against /fail, so its success path is untested. Both methods route through the same callback type, and a bug in how one of them picks onSuccess or onFailed would go unnoticed. A test that fires two HttpSecondUtil requests in a row is also impossible to check today, because only the second request survives in the fields.

There is a quieter issue with those fields. The HttpServer thread writes them, and the test thread reads them after waitFinished. They are neither volatile nor guarded. The looper idling and the callback path probably give enough ordering in practice, but the test does not actually guarantee it.

I want the handler to append one entry per request to a list, in arrival order. Each entry holds the method, the path without the query, the Content-Type header and the body decoded as UTF-8. A CopyOnWriteArrayList from java.util.concurrent suits this. It is safe to add to from the server thread and read from the test thread. It is written only a handful of times per test, so copy-on-write costs nothing worth noticing. The entry is a small static class with final fields, so an entry is fully built before the list publishes it.

I also considered keeping lastType and lastBody and adding lastMethod and lastPath beside them. That fixes the missing method and path but not the lost history, which is exactly what the multi-request tests need. A list replaces the fields entirely and makes the last request just the final element. The fields are private to the test class, so nothing else depends on them.

The handler must add the entry before sendResponseHeaders, just as it sets the fields before answering today. The client's callbacks only run after the response arrives, so by the time waitFinished sees a new "finished", the entry already exists. I will read the Content-Type and drain the body first, then add the entry, then reply. The javadoc on reply and the header comment at the top of the class both describe the "last request" recording, so both need rewording to describe the per-request log.

Most single-request tests need exactly one recorded request, so I will add a small helper that asserts the list has size 1 and returns that entry. The two existing HttpSecondUtil tests then use it. The form test checks that the method is POST and the path is /ok, then keeps its existing startsWith check on the type and its contains checks on the body, now against the entry. The JSON test checks POST and /fail and keeps the exact body comparison. No existing check is weakened. Each now also pins down the verb and the endpoint. If a client sent two requests where one was expected, the size check would catch it too.

closedPortIsNetworkError gains one assertion: the list is empty. The refused connection never reaches the server. An empty list confirms the request really went to the dead port and was not answered somewhere by accident.

Three new tests fill the gaps. In formPostResultNotZeroGoesToOnFailedWithMsg, a form post to /fail1 must produce "failed:1:密码错误 finished", and exactly one POST to /fail1 with a form Content-Type must be recorded. In jsonPostResultZeroGoesToOnSuccess, a JSON post to /ok must produce "success:7 finished", with a JSON Content-Type and the body {"userId":"u1","page":1}, since params builds a LinkedHashMap and keeps the Integer as a number. The third test sends a form post to /fail1 and then a JSON post to /ok, and checks that the server recorded both, in order, each with its own Content-Type and body.

That last test shows the difference directly. Under the present fields, after those two calls lastType would start with application/json and lastBody would be the JSON text. The form request to /fail1 would leave no trace. With the list, entry 0 is POST /fail1 with a form-encoded type and a body containing userId=u1 and page=1. Entry 1 is POST /ok with a JSON type and the exact JSON body.

The callback log for that test needs care. callBack appends "finished" with no trailing space. The log after both requests is therefore "failed:1:密码错误 finishedsuccess:7 finished", and that is what I assert, with a comment explaining the run-together text. waitFinished still works across the two calls. It counts pieces around "finished": the count goes from 1 to 2 after the first request and from 2 to 3 after the second.

For the MyHttpUtil test, I keep the regex assertion unchanged and add checks on the recorded requests afterwards. Exactly two entries must exist, because the closed-port post never arrives. Entry 0 must be POST /fail1 and entry 1 must be GET /ok. I deliberately assert nothing about the GET's query string or Content-Type. How the parameters land on a GET depends on the HTTP library's handling, and the test should not rest on that.

The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The assertions use only assertEquals and assertTrue, which are already imported. The path comes from exchange.getRequestURI().getPath() and the method from exchange.getRequestMethod(), both part of the JDK HttpServer API that the handler already uses. Behaviour toward the code under test is unchanged: the same contexts, the same JSON replies and the same status and length.

@@ -1,7 +1,7 @@
 /*
  * Real HTTP requests go to a JDK HttpServer on a loopback port chosen by the system, while
  * Robolectric delivers the callbacks on the main looper. Each context answers with fixed JSON, and
- * the shared handler records the last request's Content-Type and body for the assertions.
+ * the shared handler logs every request's method, path, Content-Type and body in arrival order.
  * Callbacks append to calls, and waitFinished idles the looper until one more "finished" shows up;
  * the tests then compare the whole log, so both the callback order and the code and message passed
  * to onFailed are checked.
@@ -39,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HttpSecondUtil (recharge screens) and the app's MyHttpUtil against a local server.
@@ -50,10 +52,11 @@
     private HttpServer server;
     private String base;
     /**
-     * Set by the reply handler on the server's thread and read after waitFinished returns.
-     */
-    private String lastBody;
-    private String lastType;
+     * Every request the server answered, in arrival order. The reply handler adds to it on the
+     * server's thread and the tests read it after waitFinished returns, so it must be safe to
+     * share between threads.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private final StringBuilder calls = new StringBuilder();
     /**
      * Outer instance needed to create the inner MyRequestCallBack class in callBack.
@@ -87,10 +90,13 @@
         HttpSecondUtil.post(base + "/ok", params(), callBack());
         waitFinished();
         assertEquals("success:7 finished", calls.toString());
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/ok", request.path);
         // Form post: the type may carry a charset after the media type, hence startsWith, and the
         // body must hold both params.
-        assertTrue(lastType.startsWith("application/x-www-form-urlencoded"));
-        assertTrue(lastBody.contains("userId=u1") && lastBody.contains("page=1"));
+        assertTrue(request.type.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(request.body.contains("userId=u1") && request.body.contains("page=1"));
     }
 
     @Test
@@ -100,10 +106,13 @@
         // A non-zero result goes to onFailed with that result as code and the server's msg as
         // message, followed by onFinished.
         assertEquals("failed:2:余额不足 finished", calls.toString());
-        assertTrue(lastType.startsWith("application/json"));
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/fail", request.path);
+        assertTrue(request.type.startsWith("application/json"));
         // The key order follows the LinkedHashMap from params, and the Integer 1 stays a JSON
         // number.
-        assertEquals("{\"userId\":\"u1\",\"page\":1}", lastBody);
+        assertEquals("{\"userId\":\"u1\",\"page\":1}", request.body);
     }
 
     @Test
@@ -113,6 +122,53 @@
         HttpSecondUtil.post("http://127.0.0.1:" + closedPort() + "/ok", params(), callBack());
         waitFinished();
         assertEquals("failed:-98:网络错误！ finished", calls.toString());
+        // The refused connection never reaches the local server.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void formPostResultNotZeroGoesToOnFailedWithMsg() {
+        HttpSecondUtil.post(base + "/fail1", params(), callBack());
+        waitFinished();
+        assertEquals("failed:1:密码错误 finished", calls.toString());
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/fail1", request.path);
+        assertTrue(request.type.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(request.body.contains("userId=u1") && request.body.contains("page=1"));
+    }
+
+    @Test
+    public void jsonPostResultZeroGoesToOnSuccess() {
+        HttpSecondUtil.postJsonContent(base + "/ok", params(), callBack());
+        waitFinished();
+        assertEquals("success:7 finished", calls.toString());
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/ok", request.path);
+        assertTrue(request.type.startsWith("application/json"));
+        assertEquals("{\"userId\":\"u1\",\"page\":1}", request.body);
+    }
+
+    @Test
+    public void successiveRequestsAreRecordedInOrder() {
+        HttpSecondUtil.post(base + "/fail1", params(), callBack());
+        waitFinished();
+        HttpSecondUtil.postJsonContent(base + "/ok", params(), callBack());
+        waitFinished();
+        // callBack adds no space after "finished", so the two requests' entries run together.
+        assertEquals("failed:1:密码错误 finishedsuccess:7 finished", calls.toString());
+        assertEquals(2, requests.size());
+        Recorded form = requests.get(0);
+        assertEquals("POST", form.method);
+        assertEquals("/fail1", form.path);
+        assertTrue(form.type.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(form.body.contains("userId=u1") && form.body.contains("page=1"));
+        Recorded json = requests.get(1);
+        assertEquals("POST", json.method);
+        assertEquals("/ok", json.path);
+        assertTrue(json.type.startsWith("application/json"));
+        assertEquals("{\"userId\":\"u1\",\"page\":1}", json.body);
     }
 
     @Test
@@ -128,6 +184,13 @@
         // failure message, so a mismatch shows it in full.
         assertTrue(calls.toString(), calls.toString().matches(
                 "start failed:1:密码错误 finished start success:7 finished start failed:-9[78]:.* finished"));
+        // The refused post never arrives, so only the first two requests are recorded, each with
+        // the verb its method name promises.
+        assertEquals(2, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/fail1", requests.get(0).path);
+        assertEquals("GET", requests.get(1).method);
+        assertEquals("/ok", requests.get(1).path);
     }
 
     /**
@@ -138,6 +201,14 @@
         params.put("userId", "u1");
         params.put("page", 1);
         return params;
+    }
+
+    /**
+     * Fails unless the server saw exactly one request, and returns that request.
+     */
+    private Recorded onlyRequest() {
+        assertEquals("requests seen by the server", 1, requests.size());
+        return requests.get(0);
     }
 
     private CnBaseActivity.MyRequestCallBack callBack() {
@@ -210,14 +281,15 @@
     }
 
     /**
-     * Reads the request body to its end before answering, then sends 200 with the exact byte
-     * length and closes the response stream, which completes the exchange.
+     * Reads the request body to its end and records the request before answering, so the entry
+     * exists before the client's callbacks run. It then sends 200 with the exact byte length and
+     * closes the response stream, which completes the exchange.
      */
     private HttpHandler reply(final String json) {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                lastType = exchange.getRequestHeaders().getFirst("Content-Type");
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -225,7 +297,8 @@
                 while ((len = in.read(buffer)) != -1) {
                     body.write(buffer, 0, len);
                 }
-                lastBody = body.toString("UTF-8");
+                requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        type, body.toString("UTF-8")));
                 byte[] bytes = json.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -234,4 +307,22 @@
             }
         };
     }
+
+    /**
+     * What the server saw of one request: the method, the path without the query, the
+     * Content-Type (null when the client sends none) and the body decoded as UTF-8.
+     */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String type;
+        final String body;
+
+        Recorded(String method, String path, String type, String body) {
+            this.method = method;
+            this.path = path;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
